When only the time limit of a whitelisted app changes, the lock screen's app list has no way to show it without binding the whole row again. A full bind also starts another load of the app icon, although the icon has not changed, and the row may flicker for a change to one small label.

Please let the code that owns the list ask for just the time limit label of a given app to be redrawn, leaving the icon alone, and learn whether that app is in the list. Normal binding and the label's own rules stay as they are.

The adapter has one bind path, `convert(holder, item)`, and it does two unrelated jobs. It tags the icon view with the item and launches a load of the icon, then it sets the max-length label from `item.maxLen`. The label half is cheap and synchronous: -1 hides the view, any other value is multiplied by 60 and formatted. The icon half is asynchronous, and its result is applied only if the row still shows the same item. Since both sit in one function, a changed `maxLen` can only reach the screen by paying for the icon as well.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged` with a payload normally lets the item animator keep the same holder, where a plain change notification makes it cross-fade between two holders. BaseQuickAdapter forwards payloads to a three-argument `convert`, whose base version does nothing as far as I know the library, so a payload sent to this adapter today would probably leave the label stale. I therefore want three pieces: a public `refreshMaxLen(item)`, an override of that three-argument `convert`, and the label code in its own `bindMaxLen` so that both paths share one set of rules. I considered letting the caller fetch the text view and write to it directly, but that would copy the -1 and times-60 rules into another class and would miss rows that are off screen.

Take an app whose limit goes from 30 to 45. Under the present lines the row has to go through the full `convert`: the tag is set again, a new icon load starts, and the label receives `formatClockInt(2700)`. With the new call the label receives the same `formatClockInt(2700)`, and neither the tag nor the icon is touched. Going from -1 to 30 turns the label from GONE to VISIBLE with `formatClockInt(1800)`, and going back to -1 hides it again, because the body of the label code is unchanged.

Positions need some care. `getItemPosition` gives an index into the data, while `notifyItemChanged` expects an adapter position, which also counts a header. I add `headerLayoutCount`, which is zero without a header, so the call stays right if one is ever set. When the item is not in the list the index is -1, and `refreshMaxLen` returns false without notifying; the caller can then decide what to do. A row that is off screen is no problem: RecyclerView drops the payload when there is no bound holder for it, and the row gets a full bind later that reads the current `maxLen`.

The less obvious case is an item object that has been swapped in the data for a new one with a different limit. The icon view's tag then still holds the old object, and the main-thread check compares by identity. If only the label were redrawn, a pending icon would still be judged against the replaced object. So the partial path runs only when the tag is the very item being bound, and otherwise it falls back to the full `convert`, which sets the tag properly. When the tag does match, a load still in flight is unaffected and its icon arrives as usual.

Payloads of any other kind should keep going where they go now, so the override calls `super` first and acts only if the private marker object is among them. I compare it by identity, which means no outside value can be mistaken for it. The constructor does not change, so `LockFragment` creates the adapter exactly as before, and nothing uses the new path until a caller asks for it.

A test should pin down that refreshing a bound item updates the label for 30, 45 and -1 while the icon view keeps its drawable and its tag. It should also cover an unknown item returning false with no notification, a list with a header notifying the right row, and a replaced item object getting the full bind. The opening comment describes when the label appears, so it should mention the partial refresh too.

@@ -3,7 +3,8 @@
  * icon is applied on the main thread only if the row still shows the same item. The ImageView's
  * tag holds the bound item, so a recycled holder ignores icons meant for an earlier item. For
  * non-VIP users, rows from index 6 onward are dimmed, and the max-length label appears only when
- * maxLen is not -1.
+ * maxLen is not -1. A change of maxLen alone can be shown through refreshMaxLen, which redraws the
+ * label and leaves the icon as it is.
  */
 package com.ralrotro.silent.feature.lock.ui
 
@@ -34,6 +35,18 @@
     list: MutableList<WhiteApp>,
     private val isVipProvider: () -> Boolean,
 ) : BaseQuickAdapter<WhiteApp, BaseViewHolder>(layoutResId, list), LoadMoreModule {
+    /**
+     * Redraws only the max-length label of the row of [item], after its maxLen has changed. Call
+     * it on the main thread. Returns false if the item is not in the list.
+     */
+    fun refreshMaxLen(item: WhiteApp): Boolean {
+        val index = getItemPosition(item)
+        if (index == -1) return false
+        // The index counts data items only, while the adapter position also counts a header.
+        notifyItemChanged(index + headerLayoutCount, MaxLenPayload)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: WhiteApp) {
         // This must be set before the launch, because the main-thread check compares this tag by
         // identity to decide whether the loaded icon still belongs to this row.
@@ -53,6 +66,22 @@
                 }
             }
         }
+        bindMaxLen(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WhiteApp, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.none { it === MaxLenPayload }) return
+        // If the item object was replaced in the list, the tag still holds the old one. The row
+        // then needs a full bind, or a pending icon would be checked against the wrong item.
+        if (holder.getView<ImageView>(AppResourceIds.IdIds.iv_icon).tag === item) {
+            bindMaxLen(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindMaxLen(holder: BaseViewHolder, item: WhiteApp) {
         // A maxLen of -1 hides the label. Any other value is multiplied by 60 before formatting,
         // so 30 becomes 1800.
         if (item.maxLen == -1) {
@@ -63,4 +92,7 @@
                 formatClockInt(item.maxLen * 60)
         }
     }
+
+    /** Marks a change notification that concerns the max-length label only. */
+    private object MaxLenPayload
 }
